The row-building code in the exercise list adapter is harder to follow than it needs to be. The number label and the name label are set up by two nearly identical runs of calls that differ only in colour. The recycled-row path and the fresh-row path each work out the two labels in their own way. Any future change to the row's look, such as a new text size or font, has to be made twice and kept in step. Please restructure the row creation so each label's styling is written once and both paths find the labels the same way, with no visible change to the list.

Today the adapter's getView declares the row and its two labels up front, then splits in two. If the recycled view is a LinearLayout, it casts it and pulls the number label and the name label out by child index 0 and 1. Otherwise it computes the padding and the font, builds a horizontal LinearLayout, and creates two TextViews by hand. Each gets a text size, a colour and a typeface and is then added to the row. The two label blocks are the same four steps and differ only in NUMBER_COLOR versus TEXT_COLOR.

That is the duplication I want gone. There is also a quieter problem. The recycle branch depends on a layout contract, number at child 0 and name at child 1, and that contract is only true because of the order of two addView calls far down in the else branch. The comment above the if states the contract, but nothing in the code ties the two halves together. If someone reorders the label blocks or adds an icon in front, the recycled path breaks silently.

My plan is to move construction into two small static helpers on ExerciseAdapter. One builds a styled label from a context, a typeface and a colour. The other builds a whole empty row, computing padding and font once and adding the number label and then the name label. getView then only decides whether to reuse the recycled view or build a new one. In both cases it reads the labels back with getChildAt(0) and getChildAt(1). That way the index contract is exercised on every call, not just on recycled ones, so a mismatch would show at once instead of only after scrolling.

I considered a view holder kept in the row's tag, which the pattern often suggests. I am not doing it here. The list is short, the child-index lookup is already in use and costs nothing, and a holder class would add a type rather than remove code. I also considered a single helper that styles an existing TextView. Having the helper create and return the label is shorter at the call site and keeps the row builder to two addView lines.

The helpers can be static because ExerciseAdapter is a static nested class. They use only the constants and LayoutTools.getPixels, which getView already calls with the parent ViewGroup in the same way. The label helper takes a Context, so android.content.Context has to be imported. Nothing else in the file needs to change. The text assignment after the branch, the "1. " numbering from position+1, and the tag-based name stay exactly as they are. So do getCount, getItem and getItemId, and the Listeners class.

Behaviour should be identical. Take getView(1, null, list). Today recycle is null, so the else branch builds a row with padding of 10 dp converted to pixels, a number label in 0xff82d7ff and a name label in 0xffffffff, both 16 sp sans-serif-light. The number label gets "2. " and the name label gets the tag of pager page 1. Under the new code, null is still not a LinearLayout, so createRow builds the same row with the same children in the same order. The labels read back by index are the very objects just added, and they get "2. " and page 1's tag. If a row built earlier is passed as recycle, both versions cast it and read the same two children.

One edge case is worth stating. A recycled view that is a LinearLayout but was not built by this adapter would fail the TextView cast in both the old and new code. The ListView only hands back rows this adapter produced, so that stays as safe as before. The type check on recycle keeps its exact form.

For tests, the existing editor test already asks the adapter for row 1 with a null recycle view and clicks it, which covers the fresh-row path. A useful addition would be to pass that returned row back into getView for position 0. Then I would assert that the same object comes back, that child 0 reads "1. " and child 1 reads page 0's tag, and that the two children keep their distinct colours.

@@ -9,6 +9,7 @@
  */
 package com.renvizo.app.training.animatedSession;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,30 @@
 			m_exercises = exercises;
 		}
 		
+		// Builds an empty row: a horizontal layout holding the number label as child 0 and the
+		// name label as child 1. getView relies on this order.
+		protected static LinearLayout createRow(ViewGroup parent) {
+			Context context = parent.getContext();
+			int padding = LayoutTools.getPixels(parent, LAYOUT_PADDING_DP);
+			Typeface font = Typeface.create(FONT_FAMILY, Typeface.NORMAL);
+			
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.addView(createLabel(context, font, NUMBER_COLOR));
+			row.addView(createLabel(context, font, TEXT_COLOR));
+			return row;
+		}
+		
+		// Both labels of a row share size and font and differ only in colour.
+		protected static TextView createLabel(Context context, Typeface font, int color) {
+			TextView label = new TextView(context);
+			label.setTextSize(TEXT_SIZE_SP);
+			label.setTextColor(color);
+			label.setTypeface(font);
+			return label;
+		}
+		
 		@Override
 		public int getCount() {
 			return m_exercises.getCount();
@@ -110,35 +135,11 @@
 
 		@Override
 		public View getView(int position, View recycle, ViewGroup parent) {
-			LinearLayout v;
-			TextView id, name;
-			
-			// A recycled row is the horizontal layout built in the else branch, with the number as
-			// child 0 and the name as child 1. Anything else gets a new row.
-			if (recycle instanceof LinearLayout) {
-				v = (LinearLayout) recycle;
-				id = (TextView) v.getChildAt(0);
-				name = (TextView) v.getChildAt(1);
-			} else {
-				int padding = LayoutTools.getPixels(parent, LAYOUT_PADDING_DP);
-				Typeface font = Typeface.create(FONT_FAMILY, Typeface.NORMAL); 
-				
-				v = new LinearLayout(parent.getContext());
-				v.setOrientation(LinearLayout.HORIZONTAL);
-				v.setPadding(padding, padding, padding, padding);
-				
-				id = new TextView(parent.getContext());
-				id.setTextSize(TEXT_SIZE_SP);
-				id.setTextColor(NUMBER_COLOR);
-				id.setTypeface(font);
-				v.addView(id);
-				
-				name = new TextView(parent.getContext());
-				name.setTextSize(TEXT_SIZE_SP);
-				name.setTextColor(TEXT_COLOR);
-				name.setTypeface(font);
-				v.addView(name);
-			}
+			// A recycled row is one built by createRow, with the number as child 0 and the name as
+			// child 1. Anything else gets a new row.
+			LinearLayout v = recycle instanceof LinearLayout ? (LinearLayout) recycle : createRow(parent);
+			TextView id = (TextView) v.getChildAt(0);
+			TextView name = (TextView) v.getChildAt(1);
 			
 			// Positions start at 0, so row 0 reads "1. ".
 			id.setText(Integer.toString(position+1) + ". ");
